The coupon dialog always labels the computed date "有效期至" (valid until), even when that date has already passed. A stale coupon then looks usable. The dialog should show an expired label instead, and callers should be able to ask whether the coupon shown is expired.

Today `setData` parses `createTime` with the pattern "yyyy.MM.dd HH:mm" and adds `overdueDay` days to get the end of validity. It then writes "有效期至 " plus the formatted date into `tvOverTime`, no matter how that date compares to the current time. Take a creation time of "2023.03.28 10:00" with `overdueDay` 5. The calendar rolls over to April 2, 2023 at 10:00. Opened today, the dialog still tells the user the coupon is valid until that date, even though it lapsed long ago.

The computed calendar is already in hand at that point, so the cheapest correct check is to compare it with `Calendar.getInstance()` using `before`. I would rather not parse the formatted string back, or move the date logic into a helper. A coupon whose end time lies before now gets the label "已过期 " (expired) followed by the same formatted date. A coupon whose end time lies after now keeps the current text. For the example above, the label becomes "已过期 " plus the April 2 date. A coupon created yesterday with `overdueDay` 5 still reads "有效期至 ".

Callers in the live broadcast screen and the home page keep a `CouponDialog` field and probably reuse it, so they may want to react to an expired coupon, for example by not showing the dialog at all. For that I keep a private `expired` flag and expose it through a read-only `isExpired()`. The flag is reset at the start of each non-null `setData` call. An empty `createTime` or a parse failure therefore reports "not expired" rather than carrying over the previous coupon's state. A null bean still leaves everything untouched, which matches the existing comment, so that comment stays true. No existing call signature changes.

A test should pin down three cases. The first is a creation time far in the past with a small day count: it gives the expired label and `isExpired()` true. The second is a creation time of now with a positive day count: it keeps "有效期至 " and gives false. The third is a second `setData` call with an empty `createTime` after an expired coupon: it resets the flag to false.

@@ -34,6 +34,9 @@
     @BindView(R.id.tv_overTime)
     TextView tvOverTime;
 
+    // True when the coupon last passed to setData has an expiry time before now.
+    private boolean expired;
+
     public CouponDialog(Context context) {
         super(context);
     }
@@ -58,10 +61,18 @@
 
     }
 
+    /**
+     * Whether the coupon last passed to setData had already expired. Unknown expiry counts as not expired.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
     public void setData(CouponsBean.CouponBean couponBean) {
         // A null bean leaves every label untouched. An empty name keeps the previous name text,
         // while both price labels are always rewritten.
         if (couponBean != null) {
+            expired = false;
             if (!TextUtils.isEmpty(couponBean.getName()))
                 tvName.setText(couponBean.getName());
             tvDeductionPrice.setText(couponBean.getDeductionPrice() + "");
@@ -76,7 +87,13 @@
                     // Adding days rolls over month ends, so adding 5 to the 28th of a 30-day month
                     // yields the 3rd of the next month.
                     calander.add(Calendar.DAY_OF_MONTH, overdueDay);
-                    tvOverTime.setText("有效期至 " + DateUtil.getStrDataSecond(calander));
+                    // An expiry time before now is shown as expired instead of "valid until".
+                    expired = calander.before(Calendar.getInstance());
+                    if (expired) {
+                        tvOverTime.setText("已过期 " + DateUtil.getStrDataSecond(calander));
+                    } else {
+                        tvOverTime.setText("有效期至 " + DateUtil.getStrDataSecond(calander));
+                    }
 
                 } catch (ParseException e) {
                     e.printStackTrace();
